ProvideColorStyle draws an icon only when its single theme attribute resolves in the current theme. If a theme does not define that attribute, the icon silently disappears. Screens that run under several themes have no way to say "use this attribute, and if the theme lacks it, use that one instead." Each caller would have to resolve both attributes itself before choosing one. I want a variant that takes a second, fallback attribute. It should draw the first attribute's drawable when that attribute resolves, otherwise the fallback's, and nothing when neither resolves. Tint and size should behave as they do today. The existing four-argument call must keep working unchanged.

ProvideColorStyle consumes LocalContext and resolves its one attribute through obtainStyledAttributes. It remembers the resource id from getResourceId(0, -1) and recycles the TypedArray. When the id is -1, it closes its restart group early and returns with a ColorAction restart block, so nothing is drawn and no space is taken. The only input that picks the drawable is the attribute, so a theme without that attribute always yields an empty result. The gap is that a caller cannot name a second choice.

The obvious fix is an extra parameter on ProvideColorStyle itself. That breaks the restart protocol, though. The restart blocks are built from ColorAction(attribute, changed, 1 or 0, tint), and that class carries only one attribute int and a long. ColorAction re-invokes ProvideColorStyle with exactly (attr, color, composer, ChangedFlags.update(changed | 1)), and I cannot widen it from here. A restartable variant with a fallback would need its own restart block type to carry the extra attribute. Otherwise a recomposition would silently drop the fallback. So the existing four-argument ProvideColorStyle stays as it is, restart blocks included.

For the new behaviour I add an overload, ProvideColorStyle(attribute, fallbackAttribute, tint, composer, changed), and make it non-restartable. It opens a replace group in the same way ProvideContextStyle already wraps its LocalContext read, and it closes it with endGroup(false). It has no restart scope and needs no restart block. Whenever it must run again, it recomposes as part of its caller's restart group, and the caller already has a block of its own. The cost is that it never skips, so it reruns its body every time its caller recomposes. That is acceptable for a small icon whose expensive parts, the resolved id and the tint filter, are remembered anyway.

To avoid copying the resolve and draw code, I pull both into private helpers. resolveAttribute(context, attribute) does the obtainStyledAttributes, getResourceId, recycle sequence and returns the id. drawIcon(resourceId, tint, tintChanged, composer) loads the painter with ComposeUtils.loadPainter and remembers the TintFilter, with no filter when tint equals ColorValue.unspecified. It then lays out the painted element at Dimensions.medium with ContentScales.defaultScale, exactly as ProvideColorStyle does now. The four-argument function then calls these helpers. Its slot order stays the same: the resolved id first, then the painter's own slots, then the filter. So its behaviour does not change. Computing tintChanged before loadPainter rather than after is harmless, because it is only a bit test on dirty.

The literal -1 appears both as the getResourceId default and in the "no resource" comparison. It also becomes the signal that tells the overload to try the fallback. I name it NO_RESOURCE so the three uses cannot drift apart. The comparison in ProvideColorStyle becomes resourceId == NO_RESOURCE, and the comment that mentioned -1 now refers to the constant.

In the overload, changed carries three 3-bit slots: attribute in bits 1 to 3, fallbackAttribute in 4 to 6 and tint in 7 to 9. The dirty mask is built as in the other functions. The composer is asked only when the caller's slot is zero: changedInt for both attributes and changedLong for tint, which yields 4/2, 32/16 and 256/128. The remembered id is rebuilt when (dirty & 14) == 4, (dirty & 112) == 32 or composer.changed(context), or when the slot is empty. The rebuild calls resolveAttribute for the primary attribute and, only if that gives NO_RESOURCE, for the fallback. So the primary attribute always wins when both resolve.

Here is an example. Suppose changed is 0, the attribute is unchanged, the fallback is new and the tint is unchanged. Dirty is then 2 | 32 | 128 = 162. (162 & 112) is 32, so the id is re-resolved. (162 & 896) is 128, not 256, so drawIcon keeps the remembered filter. With the old code the caller had no way to express this case at all. Now suppose the theme lacks the primary attribute. The four-argument ProvideColorStyle gets -1 from getResourceId and returns without drawing. The overload instead resolves the fallback, gets a real id and draws it at Dimensions.medium.

When neither attribute resolves, the overload draws nothing, as the original does. It needs no early return, because there is no restart group to close. The drawing sits inside its own inner replace group, and drawIcon is called only when the id is not NO_RESOURCE. A flip between "icon" and "nothing", for instance after a configuration change that alters the theme, then replaces that inner group cleanly. The slots that follow stay in line. The outer group's slots are the same on every pass: the dirty checks, the context read, the context change check and the remembered id, then the inner group.

The tint path is the same in both functions because it lives in drawIcon. The four-argument version passes (dirty & 112) == 32, since its tint sits in the second slot. The overload passes (dirty & 896) == 256, since its tint sits in the third. Passing the boolean rather than dirty keeps drawIcon independent of slot layout. The unspecified-colour check (16L, no tint) moves into the helper with its comment unchanged.

The force bit (changed & 1) means nothing in the overload because it never skips. I leave it unread rather than inventing a meaning for it. The replace group keys are fresh constants near ProvideColorStyle's own key, and they differ from every key used in the file, so the groups cannot be confused with ProvideColorStyle's restart group.

The header comment currently says each function opens a restart group and registers a restart block. With a non-restartable variant in the file that is no longer true. I reword it so the restartable functions are described as before, and the fallback variant is called out as opening a replace group, never skipping and recomposing with its caller.

Nothing else moves. ColorAction still calls the four-argument ProvideColorStyle with the same arguments and gets the same resolution, early return, tint handling and layout. Overload resolution is unambiguous, because the new method has one more parameter. TypedArray is still imported and is now used by resolveAttribute. The other three functions are untouched.

A test should pin several behaviours. The primary attribute wins when both resolve. The fallback is drawn when only it resolves, and nothing is laid out when neither does. A change of only the fallback attribute re-resolves the id, while a change of only the tint keeps the id and rebuilds the filter. The four-argument form should still end its restart group early with a ColorAction block when its attribute is missing.

@@ -1,9 +1,10 @@
 /*
- * Composable functions that all follow the same composer protocol. Each opens a restart group and
- * folds the caller's changed flags and fresh change checks into a dirty mask. It then runs the
- * body or skips to the group end, and registers a restart block that repeats the call. Remembered
- * values live in composer slots and are rebuilt only when their inputs change or the slot is
- * empty.
+ * Composable functions that all follow the same composer protocol. Each restartable one opens a
+ * restart group and folds the caller's changed flags and fresh change checks into a dirty mask. It
+ * then runs the body or skips to the group end, and registers a restart block that repeats the
+ * call. The fallback variant of ProvideColorStyle is not restartable: it opens a replace group,
+ * never skips and recomposes with its caller. Remembered values live in composer slots and are
+ * rebuilt only when their inputs change or the slot is empty.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     static {
         // (0xe & 1) is 0, so the first option is true.
         defaultStyle = new PopupOptions((0xe & 1) == 0, SecurePolicy.Inherit, true);
+    }
+
+    // The resource id reported for a theme attribute that does not resolve.
+    private static final int NO_RESOURCE = -1;
+
+    // Resolves a theme attribute to a resource id, or NO_RESOURCE when it does not resolve. The
+    // TypedArray is recycled at once.
+    private static int resolveAttribute(final Context context, final int attribute) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attribute});
+        int resourceId = attributes.getResourceId(0, NO_RESOURCE);
+        attributes.recycle();
+        return resourceId;
     }
 
     public static final void ProvideContextStyle(final StyleTarget rowScope, final StyleSource columnScope, GroupComposer composer, final int changed) {
@@ -65,36 +78,24 @@
             boolean contextChanged = (dirty & 14) == 4 | composer.changed(context);
             Object cached = composer.rememberedValue();
             if (contextChanged || cached == ComposerDefaults.EMPTY) {
-                // The theme attribute is resolved to a resource id, or -1 when it does not
-                // resolve, and the TypedArray is recycled at once.
-                TypedArray attributes = context.obtainStyledAttributes(new int[]{attribute});
-                cached = attributes.getResourceId(0, -1);
-                attributes.recycle();
+                // The theme attribute is resolved to a resource id, or NO_RESOURCE when it does
+                // not resolve.
+                cached = resolveAttribute(context, attribute);
                 composer.updateRememberedValue(cached);
             }
             final int resourceId = ((Number) cached).intValue();
             // With no resource, the group is closed early with its own restart block, and nothing
             // further is drawn or remembered.
-            if (resourceId == -1) {
+            if (resourceId == NO_RESOURCE) {
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new ColorAction(attribute, changed, 1, tint);
                 }
                 return;
             }
-            final ImagePainter painter = ComposeUtils.loadPainter(resourceId, composer);
-            // The tint filter is rebuilt only when tint is reported changed (slot bits equal to 32).
-            boolean tintChanged = (dirty & 112) == 32;
-            Object cachedFilter = composer.rememberedValue();
-            if (tintChanged || cachedFilter == ComposerDefaults.EMPTY) {
-                // 16L marks an unspecified color: no tint
-                cachedFilter = ((tint == ColorValue.unspecified) ? null : new TintFilter(tint, 5));
-                composer.updateRememberedValue(cachedFilter);
-            }
-            final TintFilter filter = (TintFilter) cachedFilter;
-            // The painter is drawn into an element sized by Dimensions.medium, with the default
-            // content scale and the remembered filter.
-            SpacerLayout.layout(ModifierUtils.paintWith(SizeModifiers.size(EmptyModifier.INSTANCE, Dimensions.medium), painter, null, ContentScales.defaultScale, 0.0f, filter, 22), composer, 0);
+            // The painter is drawn with a tint filter that is rebuilt only when tint is reported
+            // changed (slot bits equal to 32).
+            drawIcon(resourceId, tint, (dirty & 112) == 32, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -103,6 +104,47 @@
             return;
         }
         endScope.block = new ColorAction(attribute, changed, 0, tint);
+    }
+
+    // Like ProvideColorStyle above, but when attribute does not resolve in the current theme,
+    // fallbackAttribute is tried before giving up. When neither resolves, nothing is drawn. This
+    // variant is not restartable: it opens a replace group instead of a restart group, registers
+    // no restart block and is recomposed together with its caller. Bits 1 to 3, 4 to 6 and 7 to 9
+    // of changed describe attribute, fallbackAttribute and tint in the usual way.
+    public static final void ProvideColorStyle(final int attribute, final int fallbackAttribute, final long tint, GroupComposer composer, final int changed) {
+        composer.beginReplaceGroup(-1240244238);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (changed | (composer.changedInt(attribute) ? 4 : 2));
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(fallbackAttribute) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedLong(tint) ? 256 : 128;
+        }
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // The resolved id is rebuilt when either attribute or the context changes.
+        boolean resolveChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | composer.changed(context);
+        Object cached = composer.rememberedValue();
+        if (resolveChanged || cached == ComposerDefaults.EMPTY) {
+            int resolved = resolveAttribute(context, attribute);
+            if (resolved == NO_RESOURCE) {
+                resolved = resolveAttribute(context, fallbackAttribute);
+            }
+            cached = resolved;
+            composer.updateRememberedValue(cached);
+        }
+        final int resourceId = ((Number) cached).intValue();
+        // The drawing sits in its own replace group, so switching between an icon and nothing
+        // keeps the slots of the surrounding group in line.
+        composer.beginReplaceGroup(-1240244239);
+        if (resourceId != NO_RESOURCE) {
+            // The tint filter is rebuilt only when tint is reported changed (slot bits equal to 256).
+            drawIcon(resourceId, tint, (dirty & 896) == 256, composer);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
     }
 
     public static final void ProvideStyleContent(final StyleTarget rowScope, final MenuSource columnScope, final NoArgAction action, GroupComposer composer, final int changed) {
@@ -173,4 +215,19 @@
             scope.block = new BoxAction(modifier, content, changed, 2);
         }
     }
+
+    // Draws the painter for resourceId into an element sized by Dimensions.medium, with the default
+    // content scale and a tint filter remembered in the next slot. The filter is rebuilt only when
+    // tintChanged is true or the slot is empty.
+    private static void drawIcon(final int resourceId, final long tint, final boolean tintChanged, GroupComposer composer) {
+        final ImagePainter painter = ComposeUtils.loadPainter(resourceId, composer);
+        Object cachedFilter = composer.rememberedValue();
+        if (tintChanged || cachedFilter == ComposerDefaults.EMPTY) {
+            // 16L marks an unspecified color: no tint
+            cachedFilter = ((tint == ColorValue.unspecified) ? null : new TintFilter(tint, 5));
+            composer.updateRememberedValue(cachedFilter);
+        }
+        final TintFilter filter = (TintFilter) cachedFilter;
+        SpacerLayout.layout(ModifierUtils.paintWith(SizeModifiers.size(EmptyModifier.INSTANCE, Dimensions.medium), painter, null, ContentScales.defaultScale, 0.0f, filter, 22), composer, 0);
+    }
 }
